The draw-behind lambda always picks its painting path by itself. An enabled border means the full size from the origin. When bh.b(size) is below borderWidth it paints inset by cornerRadius. Otherwise it paints the C0.O-adjusted size at the offsets with the shape. A caller that needs one specific path, for example the inset path even when the size is large, has no way to ask for it. It has to fake isBorderEnabled or borderWidth instead. Callers should be able to request a path explicitly. Existing callers must keep today's automatic choice.

Today invoke decides among three paths inline. If isBorderEnabled is set, it paints the whole size from the origin through Tk.g0 with mask 246. If not, it compares bh.b(size) against borderWidth. Below the threshold, it saves the profile store, insets the area by cornerRadius on both near bounds and both far bounds, paints the full size and restores in finally. In every other case it paints C0.O(borderWidth, size) at offsetX and offsetY with the shape and mask 208. The choice depends only on the constructor values, so the only way to steer it is to change isBorderEnabled or borderWidth. Both of those mean something else in the other paths. To force the inset path, a caller would have to raise borderWidth above bh.b(size), and that quietly changes the value C0.O would use if the path ever flipped back.

What I want is an explicit selector. It should have an automatic default that reproduces the current decision exactly, plus one value per path. A nested enum with AUTO, FULL, INSET and ADJUSTED fits. Callers have to name it to use it, and it keeps the three paths tied to names a reader can match to the branches. I considered a pair of booleans such as forceInset and forceFull. They allow contradictory combinations, and they leave no way to force the adjusted path while isBorderEnabled is true.

The decision moves into a small private method, resolvePath. If forcedPath is anything other than AUTO, it returns it. Otherwise it follows the current order: isBorderEnabled first, then the bh.b(size) < borderWidth comparison with the same strict less-than, and ADJUSTED last. In the AUTO case bh.b is still evaluated only when the border is disabled, as it is today. invoke then tests the resolved value in place of the two old conditions. The bodies of the three branches do not change, so the save/restore around the inset and the mask values 246 and 208 stay as they are.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with PaintPath.AUTO. Every current caller therefore gets the same path it gets now. The new field forcedPath is public final, like the other fields. A null passed to the new constructor is treated as AUTO, so a caller that forwards an optional setting without checking it still gets the default behaviour and no exception in the middle of drawing.

Here is an example. Take isBorderEnabled false, borderWidth 4, and a size for which bh.b returns 2. With the current lines 2 < 4 holds, so the inset path runs and paints the full size inside bounds reduced by cornerRadius. With the new lines and AUTO the result is the same. With ADJUSTED forced, it paints C0.O(4, size) at offsetX and offsetY with the shape, which the present code cannot be made to do without changing borderWidth. A second case is isBorderEnabled true with INSET forced. Today that always paints the full size from the origin. Afterwards it goes through the inset and restore sequence instead.

Forcing a path drops the threshold's protection. Forcing INSET on a size whose far bounds end up below cornerRadius gives a degenerate inset region. That is the caller's explicit request, and the inset code already handles it the same way it would today if the threshold chose it. Forcing FULL ignores offsetX, offsetY and the shape, just as the enabled-border path does now.

The class comment describes the choice as automatic, so it has to mention that callers may force a path. The comment on the adjusted branch, which says only this branch passes the derived size, offsets and shape, stays true because the branch bodies do not change.

A test should check two things. First, the eight-argument constructor reaches the same branch as before for all three situations: border enabled, bh.b below borderWidth, and bh.b at or above it. The equality case matters, because an equal value must still fall to the adjusted path. Second, each forced value reaches its own branch regardless of isBorderEnabled and borderWidth, and a null forcedPath behaves like AUTO.

Nothing outside this class has to change. The new enum and constructor are additions, and the existing fields, constructor and invoke contract stay as they are.

@@ -3,7 +3,8 @@
  * With the border enabled, it paints the full size from the origin. Otherwise, when bh.b(size) is
  * below borderWidth, it insets the drawing area by cornerRadius and paints the full size inside
  * it. In every other case, it paints the size adjusted by C0.O at offsetX and offsetY, with the
- * stored shape.
+ * stored shape. Callers may instead force one of the three paths through PaintPath; the default,
+ * AUTO, keeps the automatic choice described above.
  */
 package unnamed;
 
@@ -28,7 +29,20 @@
 
     public final Kh0 shape;
 
+    public final PaintPath forcedPath;
+
+    public enum PaintPath {
+        AUTO,
+        FULL,
+        INSET,
+        ADJUSTED
+    }
+
     public BorderDrawer(boolean isBorderEnabled, F8 brush, long size, float borderWidth, float cornerRadius, long offsetX, long offsetY, Kh0 shape) {
+        this(isBorderEnabled, brush, size, borderWidth, cornerRadius, offsetX, offsetY, shape, PaintPath.AUTO);
+    }
+
+    public BorderDrawer(boolean isBorderEnabled, F8 brush, long size, float borderWidth, float cornerRadius, long offsetX, long offsetY, Kh0 shape, PaintPath forcedPath) {
         super(1);
         this.isBorderEnabled = isBorderEnabled;
         this.brush = brush;
@@ -38,18 +52,20 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shape = shape;
+        this.forcedPath = forcedPath == null ? PaintPath.AUTO : forcedPath;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawBehind = (DrawScope) obj;
         drawBehind.a();
-        if (this.isBorderEnabled) {
+        PaintPath path = resolvePath();
+        if (path == PaintPath.FULL) {
             long zero = 0;
             Tk.g0(drawBehind, this.brush, zero, zero, this.size, null, 246);
         } else {
             long currentSize = this.size;
-            if (bh.b(currentSize) < this.borderWidth) {
+            if (path == PaintPath.INSET) {
                 float inset = this.cornerRadius;
                 hc context = drawBehind.d;
                 // Both far bounds come from context.h() and are reduced by cornerRadius, the same
@@ -83,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A forced path wins; AUTO keeps the original order of checks.
+    private PaintPath resolvePath() {
+        if (this.forcedPath != PaintPath.AUTO) {
+            return this.forcedPath;
+        }
+        if (this.isBorderEnabled) {
+            return PaintPath.FULL;
+        }
+        if (bh.b(this.size) < this.borderWidth) {
+            return PaintPath.INSET;
+        }
+        return PaintPath.ADJUSTED;
+    }
 }
